When the display mode is anything other than 't', 'r' or 'l', a static-mode run never finishes. The layout loop keeps spinning, the engine is never stopped and the run and read-file buttons never come back. The weighted redraw also draws nothing for such a mode. Make an unrecognised display mode fall back to the tree-structured layout, both in the layout loop and in the weighted redraw. Print one console notice per run when this happens. The three known modes must behave exactly as they do now.

In static mode the layout loop runs while `flag` is true. Each pass resets `ptv.ptc.drwc` and then picks a branch by testing `ptv.disp_mode` against 't', 'r' and 'l'. Inside each branch a try block computes `ptv.rootGT.step` and calls one of `position_calc`, `radial_position_calc` or `rad_local_position_calc`. After a successful call it sets `flag = false`.

Each branch has its own catch blocks. A `DispModeException` stores `e.gt` in `cur`, resets the offscreen coordinates, disables the display menu and lets the loop go round again. An `OutOfMemoryError` or any other exception prints a message and clears `flag`.

Nothing clears `flag` unless one of those three branches runs. If `disp_mode` holds any other character, every pass skips all three `if`s, `flag` stays true and the `while` spins forever. It does no work and never yields to the rest of the method. So `pv.stop()` is never reached, the status window is never refreshed, and the run, read-file, suspend and quit buttons are never reset. `ptv.pt` also keeps pointing at this thread. The user has to kill the application.

The weighted redraw after the loop has the same gap in a milder form. With `tree_mode` 'w' and an unknown mode, it resets coordinates and counts leaves, but none of the three drawing branches runs. It then re-enables the display menu over an empty canvas.

I do not know every place that assigns `disp_mode`; it is probably set from the display menu. Still, nothing here checks the value, and the cost of a bad one is a hung run. The cheapest safe answer is to decide the mode in one place and have that decision always be one of the three known letters. I will add a small method, `layoutMode`. It returns `ptv.disp_mode` when that is 't', 'r' or 'l', and otherwise returns 't'. The tree-structured layout is the natural default: it is listed first everywhere and the class header already calls the loop's work "the tree layout".

The first time the method falls back, it prints "No such display mode: " followed by the character and "(using tree layout)". This follows the "No such engine" message that the engine dispatch already prints. A new boolean field, `modeWarned`, makes sure the notice is printed only once. Without it, a run that takes many `DispModeException` restarts would print the same line on every pass. The field starts false. A fresh `ProveT` is built for each run, as the visualizer does `pt = new ProveT(this, newargs)`, so the notice is per run.

I considered writing 't' back into `ptv.disp_mode` instead. That would change shared visualizer state that menus and other code probably read, and the task asks only that the layout fall back. Keeping the decision local leaves `disp_mode` as it was.

I also considered adding a fourth `else` branch with its own catch blocks. That would make the loop four copies of the same try/catch triple. Since `layoutMode` can only yield the three known letters, the neater shape is to read the mode once at the top of each pass into a local `mode`. A single try block then wraps the three-way branch, with `flag = false` after it.

This merges the three identical catch sets into one. The handlers print the same texts as today, including the "(t)" suffix that all three branches already use. `DispModeException` handling is unchanged: it still stores `cur`, resets coordinates and disables the menu. Because `mode` is read once per pass, a mode change that interrupts a pass through `DispModeException` still takes effect on the next pass, as it does now.

Indentation inside the branches stays as it is. The try moves out one level and each `if(mode == ...)` takes the place the old `try` held, so the step and call lines keep their tabs and their comments.

In the weighted redraw I read `layoutMode()` into a local `mode` just before `drwc` is reset. The three conditions then test `mode` instead of `ptv.disp_mode`, so an unknown mode gets `weighted_offdraw` with the tree step instead of nothing. The class header comment gains a clause saying that a mode other than the three letters is laid out as a tree, so the description stays true.

Take a canvas 600 high with `top_margin` and `bot_margin` 20 and `max_gene` 9. With `disp_mode` 't' today, step is 560/10 = 56. `position_calc` runs and the loop ends after one uninterrupted pass, and the same happens under the new lines.

With `disp_mode` 'x' today, the loop never leaves and `pv.stop()` is never called. Under the new lines, `layoutMode` prints the notice once and returns 't'. Step is again 56, `position_calc` runs and `flag` is cleared. The method then stops `pv`, re-enables the run and read-file buttons and sets `ptv.pt` to null. If `tree_mode` is 'w', the weighted pass draws the tree instead of leaving the canvas blank.

For 'r' on an 800x600 canvas with the same `top_margin` and `max_gene` 6, step is 280/7 = 40 and the radius is 300, before and after the change.

Edge cases: an exception thrown from any of the three layout calls is caught by the same handlers as before, with the same output. A `DispModeException` still leaves `flag` true. Exec mode never enters this loop, so it is untouched.

A test should set `disp_mode` to a character outside the three and check that a static run ends. It should check that the run button is enabled again, `ptv.pt` is null and the notice appears exactly once even across restarts. It should also check that 't', 'r' and 'l' produce the same `step` values and call the same layout methods as now.

@@ -3,8 +3,9 @@
  * thread and calls the init method that matches infengine; a null engine restores the controls and
  * ends the run. In exec mode it creates an Exec, starts Prove and waits in execProve. In static
  * mode it creates the counter, wires it into the engine, starts Prove and repeatedly computes the
- * tree layout until a pass completes. It then stops Prove, optionally draws the weighted layout,
- * and unlocks the controls before stopping its own thread.
+ * tree layout until a pass completes; a display mode other than 't', 'r' and 'l' is laid out as a
+ * tree. It then stops Prove, optionally draws the weighted layout, and unlocks the controls
+ * before stopping its own thread.
  */
 package ptv;
 
@@ -22,11 +23,33 @@
 	 * Keeps the layout loop going; it is cleared when a pass completes or any other error occurs.
 	 */
 	boolean flag;
+	/**
+	 * Set once the fallback for an unknown display mode has been reported, so the notice is
+	 * printed only once per run.
+	 */
+	boolean modeWarned;
 
 	// constructor
 	public ProveT(PTVisualizer ptv, String[] args) {
 		this.ptv = ptv;
 		this.args = args;
+	}
+	// ---------------------------------------------------------
+	// layoutMode : display mode used for layout and drawing
+	// ---------------------------------------------------------
+	/**
+	 * Returns ptv.disp_mode when it is 't', 'r' or 'l'. Any other mode falls back to the
+	 * tree-structured layout, so a layout pass always runs and the layout loop can end.
+	 */
+	char layoutMode() {
+		char mode = ptv.disp_mode;
+		if(mode == 't' || mode == 'r' || mode == 'l')
+			return mode;
+		if(!modeWarned) {
+			System.out.println("No such display mode: " + mode + " (using tree layout)");
+			modeWarned = true;
+		}
+		return 't';
 	}
 	// ---------------------------------------------------------
 	// run : starting method of ProveT.class
@@ -130,8 +153,11 @@
 				// draw offscreen
 				// -----------------------
 				ptv.ptc.drwc = 0;
-				if(ptv.disp_mode == 't') {  // tree-structured layout
-					try {
+				// Read once per pass, so a change of display mode takes effect on the next pass;
+				// an unknown mode is laid out as a tree, so every pass can end the loop.
+				char mode = layoutMode();
+				try {
+					if(mode == 't') {  // tree-structured layout
 						// Vertical space per generation. For example, height 600, margins 20 and
 						// 20, and max_gene 9 give 560/10 = 56 pixels; the +1.0 also keeps the
 						// divisor at least 1 when max_gene is 0.
@@ -141,29 +167,8 @@
 						// both side margins.
 						ptv.rootGT.position_calc(ptv.ptc.sid_margin, ptv.cvw_width
 									- ptv.ptc.sid_margin*2,ptv.cvw_height, ptv.ptc, cur);
-						flag = false; // スレッドが終了（＝ループから抜ける）
-					}
-					catch(DispModeException e) {
-						// The layout pass was interrupted. The offscreen coordinates are reset and
-						// the pass runs again with cur; the display menu stays disabled while this
-						// happens.
-						cur = e.gt;
-						ptv.ptc.coordinate_offScr(ptv.rootGT);
-						ptv.dspMenu.setEnabled(false);
-					}
-					catch(OutOfMemoryError e) {
-						// An error ends the loop without a complete layout, but the code below
-						// still stops Prove and resets the controls.
-						System.out.println("OutOfMemoryError occurred in ProveT (t)");
-						flag = false;
-					}
-					catch(Exception e) {
-						System.out.println("Exception occurred in ProveT (t)");
-						flag = false;
-					}
-				}
-				else if(ptv.disp_mode == 'r') {  // radial layout
-					try {
+					}
+					else if(mode == 'r') {  // radial layout
 						// The radius comes from the shorter side. For example, 800x600 gives
 						// radius 300, and with top_margin 20 and max_gene 6 the step is 280/7 =
 						// 40.
@@ -180,25 +185,9 @@
 							ptv.rootGT.radial_position_calc(0.0f, (float)(2.0*Math.PI),
 								(int)(ptv.cvw_width/2.0),ptv.ptc, cur);
 						}
-						flag = false; // スレッドが終了（＝ループから抜ける）
-					}
-					catch(DispModeException e) {
-						cur = e.gt;
-						ptv.ptc.coordinate_offScr(ptv.rootGT);
-						ptv.dspMenu.setEnabled(false);
-					}
-					catch(OutOfMemoryError e) {
-						System.out.println("OutOfMemoryError occurred in ProveT (t)");
-						flag = false;
-					}
-					catch(Exception e) {
-						System.out.println("Exception occurred in ProveT (t)");
-						flag = false;
-					}
-				}
-				else if(ptv.disp_mode == 'l') {  // radial local layout
-					// Sized like the radial layout, but placed by rad_local_position_calc.
-					try {
+					}
+					else if(mode == 'l') {  // radial local layout
+						// Sized like the radial layout, but placed by rad_local_position_calc.
 						if(ptv.cvw_height<ptv.cvw_width) {
 							ptv.rootGT.step = (float)((ptv.cvw_height/2.0-ptv.ptc.top_margin)
 								/(ptv.max_gene+1.0));
@@ -211,21 +200,26 @@
 							ptv.rootGT.rad_local_position_calc(0.0f, (float)(2.0*Math.PI),
 								(int)(ptv.cvw_width/2.0),ptv.ptc, cur);
 						}
-						flag = false; // スレッドが終了（＝ループから抜ける）
-					}
-					catch(DispModeException e) {
-						cur = e.gt;
-						ptv.ptc.coordinate_offScr(ptv.rootGT);
-						ptv.dspMenu.setEnabled(false);
-					}
-					catch(OutOfMemoryError e) {
-						System.out.println("OutOfMemoryError occurred in ProveT (t)");
-						flag = false;
-					}
-					catch(Exception e) {
-						System.out.println("Exception occurred in ProveT (t)");
-						flag = false;
-					}
+					}
+					flag = false; // スレッドが終了（＝ループから抜ける）
+				}
+				catch(DispModeException e) {
+					// The layout pass was interrupted. The offscreen coordinates are reset and
+					// the pass runs again with cur; the display menu stays disabled while this
+					// happens.
+					cur = e.gt;
+					ptv.ptc.coordinate_offScr(ptv.rootGT);
+					ptv.dspMenu.setEnabled(false);
+				}
+				catch(OutOfMemoryError e) {
+					// An error ends the loop without a complete layout, but the code below
+					// still stops Prove and resets the controls.
+					System.out.println("OutOfMemoryError occurred in ProveT (t)");
+					flag = false;
+				}
+				catch(Exception e) {
+					System.out.println("Exception occurred in ProveT (t)");
+					flag = false;
 				}
 			}  // ********************** end of while(flag)  ***************************
 			// after computing all proofs
@@ -246,8 +240,10 @@
 				// ---------------------------------------------------------------
 				// draw Tree corresponding to 'disp_mode'
 				// ---------------------------------------------------------------
+				// An unknown display mode is drawn as a tree, as in the layout loop.
+				char mode = layoutMode();
 				ptv.ptc.drwc = 0;    // restart drwc's counting
-				if(ptv.disp_mode == 't') {    	 // tree-structured layout
+				if(mode == 't') {    	 // tree-structured layout
 					ptv.rootGT.step = (float)((ptv.cvw_height - ptv.ptc.top_margin
 							- ptv.ptc.bot_margin)/(ptv.max_gene+1.0));
 					// Like the layout pass, this uses the left side margin and the width minus
@@ -255,7 +251,7 @@
 					ptv.rootGT.weighted_offdraw(ptv.ptc.sid_margin, ptv.rootGT.ds,ptv.cvw_width
 							-ptv.ptc.sid_margin*2,ptv.cvw_width-ptv.ptc.sid_margin*2,ptv.ptc);
 				}
-				else if(ptv.disp_mode == 'r') { // radial layout
+				else if(mode == 'r') { // radial layout
 					if(ptv.cvw_height<ptv.cvw_width) {
 						ptv.rootGT.step = (float)((ptv.cvw_height/2.0-ptv.ptc.top_margin)
 							/(ptv.max_gene+1.0));
@@ -268,7 +264,7 @@
 					ptv.rootGT.r_weighted_offdraw(0.0f,ptv.rootGT.ds,(float)(2.0*Math.PI),
 							(float)(2.0*Math.PI), ptv.ptc);
 				}
-				else if(ptv.disp_mode == 'l') { // radial local layout
+				else if(mode == 'l') { // radial local layout
 					if(ptv.cvw_height<ptv.cvw_width) {
 						ptv.rootGT.step = (float)((ptv.cvw_height/2.0-ptv.ptc.top_margin)
 							/(ptv.max_gene+1.0));
